Switching the lock screen on when no lock password exists yet does not work as users expect. The tap opens the password screen, but nothing is remembered. When the user sets a password and comes back, the switch is off again and they have to tap it a second time.

Switching on should finish on its own once a password has been set on that screen. If the user leaves without setting one, the lock should stay off as it does now. This should also hold if the settings screen is recreated while the password screen is in front.

Today the switch click flips `lockEnabled`, updates the icon and the visibility of the change-password row, and then calls `setLockEnabled`. That method checks the cached `v3_key_lock_password`. If it is empty, it starts `LockSetv3UI` and writes nothing. If a password exists, it writes the passed value to `v3_lock_service`. Then `onResume` rereads `v3_lock_service` and redraws the switch from the stored value.

Combined, these produce the gap. Suppose a user with no password taps the switch. The switch turns on locally and the password screen opens. The user sets a password and returns, and `onResume` reloads `v3_lock_service`, which was never written. The switch falls back to off. The intent of that first tap is lost, and the user has to tap again. The second tap finally reaches the branch that saves the flag.

I want the fragment to remember that the tap which opened the password screen was a request to switch on. It should finish that request when it comes back, but only if a password now exists.

I add a private boolean, `pendingEnable`. In the no-password branch of `setLockEnabled` it takes the value being requested. In the branch that saves directly it is cleared. In `onResume`, before the reload, I check it. If it is set, I clear it first. Then, if `v3_key_lock_password` is now non-empty, I write `true` to `v3_lock_service`. After that the existing reload runs unchanged and shows the stored value. If the user backed out without a password, nothing is written, and the display falls back to off as before.

I considered using `startActivityForResult` and reacting to a result from the password screen. That would tie this fragment to result codes which `LockSetv3UI` may not set at all. Reading the cached password is the same test `setLockEnabled` already uses to decide whether a password exists. So `onResume` only needs that one check, and the rest of the program stays untouched.

There is a second possible design: have the password screen switch the flag on itself. That screen is also reached from the change-password row, where the lock is already on. Teaching it about this fragment's pending state would spread the logic across two classes. It may already write the flag after a password is set, but that would still have to be checked. Writing `true` again here is harmless in that case.

The pending request has to survive a recreation of the fragment. The password screen is a separate activity, and the host activity can be destroyed for a configuration change or under memory pressure while it is in front. This fragment is put in place from two hosts with a plain `replace`, and the fragment manager restores it with its saved state.

So I add `onSaveInstanceState` to store `pendingEnable` under a private key. In `onCreateView` I read it back when `savedInstanceState` is not null. When the fragment merely returns from the back stack with a new view, the bundle is null and the field keeps its in-memory value. It is not reset to false.

Now some edge cases. A tap that switches off while no password is cached still opens the password screen, as today. `pendingEnable` then becomes false, so on return nothing extra is written, and the existing behaviour for that odd state is untouched.

`onResume` also runs on the first display and on every ordinary return, such as from the change-password row. `pendingEnable` is false there, so only the reload happens. I clear the flag before writing, so one request is acted on at most once. A later resume does not switch the lock back on after the user has turned it off again. While the password screen is in front, the user cannot tap the switch here, so the pending value cannot go stale from this screen.

Two examples show the difference. First, no password is cached and `v3_lock_service` is false. The user taps the switch, sets a password, and returns. Today `onResume` reads false and shows the close icon with the row hidden. With the change, `pendingEnable` is true and the password is non-empty, so `true` is written and the reload shows the open icon and the row.

In the second example, the same user backs out of the password screen without setting one. Both today and afterwards, the password is still empty, nothing is written, and the switch shows off. With a password already cached, the tap writes directly both before and after, and `pendingEnable` stays false.

Several comments have to follow the behaviour. The class comment currently says the display simply returns to the stored value after the password screen closes. It needs to describe the remembered request, and that it survives recreation. The comment in `onResume` claims the password screen "may have saved or skipped the change". It should say the reload follows the pending check, and that the flag stays unsaved when no password was set. The javadoc of `setLockEnabled` gains a sentence about remembering the request. Its public signature and its direct-save path stay the same, so any caller gets what it gets today.

A test should pin down four things. First, with no cached password, a switch tap followed by caching a password and resuming leaves `v3_lock_service` true. Second, a tap followed by a resume with no password leaves it false. Third, a second resume after the first does not rewrite the flag. Fourth, the pending value survives a save and restore through the instance-state bundle.

@@ -2,9 +2,12 @@
  * Shows a switch for the lock screen and, while it is on, a row for changing the password, both
  * driven by the cached flag v3_lock_service. Tapping the switch flips the local flag and the
  * icons, then saves the flag only if a lock password is already cached; otherwise it opens
- * LockSetv3UI without saving. onResume rereads the flag, so the display returns to the stored
- * value after that screen closes. The host activity's common_title text is set on creation and
- * reset when the fragment is destroyed.
+ * LockSetv3UI without saving. A tap that tried to switch the lock on is remembered: when the
+ * fragment resumes and a password has been cached in the meantime, the flag is saved as on; if
+ * no password was set, nothing is saved. onResume then rereads the flag, so the display shows
+ * the stored value after that screen closes. The pending request survives a recreation of the
+ * fragment through its saved instance state. The host activity's common_title text is set on
+ * creation and reset when the fragment is destroyed.
  */
 package com.jallerex.plan.fragment;
 
@@ -43,11 +46,21 @@
      * until onResume reloads it.
      */
     private boolean lockEnabled; // 锁屏是否开启
+    /** Saved-state key for pendingEnable. */
+    private static final String STATE_PENDING_ENABLE = "lock_screen_pending_enable";
+    /**
+     * True while LockSetv3UI is open because the user switched the lock on without a password.
+     * Checked and cleared in onResume, which saves the flag as on if a password now exists.
+     */
+    private boolean pendingEnable;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_lock_screen_fragmnet, container, false);
         ButterKnife.bind(this, view);
+        if (savedInstanceState != null) {
+            pendingEnable = savedInstanceState.getBoolean(STATE_PENDING_ENABLE, false);
+        }
         lockEnabled = CacheUtils.getBoolean(UIUtils.getAppContext(), "v3_lock_service", false);
         controlCheckBox.setBackgroundResource(lockEnabled ? R.drawable.open_icon : R.drawable.close_icon);
         // INVISIBLE hides the password row but keeps its space in the layout.
@@ -68,14 +81,19 @@
 
     /**
      * 设置锁屏的状态
+     * Without a password, a request to switch on is remembered and finished in onResume once a
+     * password has been set.
      * @param lockEnabled 锁屏是否开启
      */
     public void setLockEnabled(boolean lockEnabled) {
         // 检测密码是否设定
         if(TextUtils.isEmpty(CacheUtils.getString(UIUtils.getAppContext(), "v3_key_lock_password"))) {
+            // Remember a switch-on request so it can be saved once a password exists.
+            pendingEnable = lockEnabled;
             Intent intent = new Intent(getActivity(), LockSetv3UI.class);
             getActivity().startActivity(intent);
         }else {// 设置过
+            pendingEnable = false;
             // Reached only when a password exists; the value passed in is written as given.
             CacheUtils.putBoolean(UIUtils.getAppContext(), "v3_lock_service", lockEnabled);
         }
@@ -86,6 +104,13 @@
         super.onDestroyView();
         // Clears the fields bound in onCreateView once the view is gone.
         ButterKnife.unbind(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep a switch-on request alive if the fragment is recreated while LockSetv3UI is open.
+        outState.putBoolean(STATE_PENDING_ENABLE, pendingEnable);
     }
 
     @OnClick({R.id.frg_lock_screen_cb_control, R.id.frg_lock_screen_change_password})
@@ -108,8 +133,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloaded here because the password screen may have saved or skipped the change made by
-        // the last tap.
+        // Finish a switch-on request from the last tap if a password has been cached meanwhile.
+        if (pendingEnable) {
+            pendingEnable = false;
+            if (!TextUtils.isEmpty(CacheUtils.getString(UIUtils.getAppContext(), "v3_key_lock_password"))) {
+                CacheUtils.putBoolean(UIUtils.getAppContext(), "v3_lock_service", true);
+            }
+        }
+        // Reloaded here because the password screen may have changed the flag itself, or may have
+        // been left without a password, in which case the change made by the last tap was not saved.
         lockEnabled = CacheUtils.getBoolean(UIUtils.getAppContext(), "v3_lock_service", false);
         controlCheckBox.setBackgroundResource(lockEnabled ? R.drawable.open_icon : R.drawable.close_icon);
         changePasswordLayout.setVisibility(lockEnabled ? View.VISIBLE : View.INVISIBLE);
